The date-difference helper only understands minutes, hours and calendar days. Any other unit silently falls back to seconds, so a caller who asks for months or years gets a very large number of seconds and no warning. Fixed millisecond division cannot express months or years anyway, because their length varies.

The helper should also count whole calendar months and whole calendar years between two dates, the same way it already counts calendar days. Callers should get simple month and year forms, matching the existing hour form. Results for the existing units must not change.

Today `secondDiff` converts both dates to `Calendar` instances in the default zone and picks a millisecond divisor from `type`. The divisor is `1000 * 60` for `Calendar.MINUTE`, `1000 * 60 * 60` for `Calendar.HOUR`, and `1000 * 60 * 60 * 24` for `Calendar.DATE`. The `DATE` case also moves the origin to 00:00:01 and the end to 23:59:59 so that whole calendar days are counted. Any other `type` keeps the starting divisor of 1000, and the difference in milliseconds is then truncated by long division. The javadoc lists the supported units as 时、日、分, and the class header says the same in English.

The gap is months and years. `Calendar.MONTH` and `Calendar.YEAR` are natural values to pass, because the method takes a `Calendar` field constant. Passed today, they fall into the seconds path and return seconds. No divisor can fix this. A month is 28 to 31 days and a year is 365 or 366, so any millisecond constant would be wrong near month and year ends.

I want months and years to behave like `DATE`. `DATE` ignores the time of day and counts calendar boundaries crossed. The month and year forms should ignore everything below the month, or below the year, and count boundaries of that size. For months that is the year difference times 12 plus the difference of the `MONTH` fields. For years it is just the difference of the `YEAR` fields. Both are read from the `Calendar` objects the method already builds, so they use the same default zone as the `DATE` path.

A second option would be to keep adding whole months to the origin with `Calendar.add` until it passes the end, which counts elapsed months: 31 January to 28 February would be zero. That gives a different meaning from the existing `DATE` case, where 23:00 to 01:00 the next morning already counts as one day. Keeping the calendar-boundary meaning is consistent within the method, and it is also simpler. Field arithmetic needs no loop and behaves the same when the end is earlier than the origin.

Structurally, the new cases go into the existing `switch`. `MONTH` and `YEAR` share one case that returns directly from a small private helper taking the two calendars and the type. Returning early skips the division at the bottom, which could only produce nonsense for these units. The constants do not collide with those already handled: `YEAR` is 1, `MONTH` is 2, `DATE` is 5, `HOUR` is 10 and `MINUTE` is 12, so no existing branch is affected.

The null guard at the top of `secondDiff` still runs first, so a null date still gives 0 for the new units.

The helper returns an `int` directly. Even a range of thousands of years in months fits easily, and no `long` round trip is needed as there is for milliseconds.

Example: origin 2024-01-31 10:00 and end 2024-02-01 09:00 in the default zone, with `Calendar.MONTH`. Today this is 23 hours, 82,800,000 ms, divided by 1000, so the call returns 82800. After the change the year difference is 0 and the month difference is 1 − 0, so it returns 1.

With `Calendar.YEAR`, origin 2023-12-31 23:00 and end 2024-01-01 01:00: today the result is 7,200,000 / 1000 = 7200. After the change it is 2024 − 2023 = 1.

A reversed pair, end 2024-01-15 and origin 2024-03-01 with `MONTH`, gives 0 × 12 + 0 − 2 = −2. That matches the existing note that results are negative when `newd` is earlier than `origin`.

Edge cases. Year boundaries for months are handled by the `years * 12` term: December 2023 to January 2024 gives 12 + 0 − 11 = 1. The day of month, time of day and daylight-saving shifts play no part, because only the `YEAR` and `MONTH` fields are read. `Calendar.getInstance()` in the default locale is normally Gregorian with twelve months. I rely on that the same way the `DATE` case relies on 24-hour days.

The one caller-visible behaviour change is for code that already passes `MONTH` or `YEAR` and expects seconds. That would be a misuse the docs never allowed. None of the code I know of calls `secondDiff` or `hourDiff`, and `hourDiff` stays as it is. Minutes, hours, days and the default seconds path are untouched.

Beyond the switch, several things need updating. The comment on the `int result = 1000` line must list `MONTH` and `YEAR` among the exceptions. The comment above the long division must say those two return before it. The javadoc's list of supported units and the class header's summary both need updating. Next to `hourDiff` I add month and year forms with the same argument order, larger date first, documented in the same style.

Tests should pin down:
- same month gives 0;
- the 31 January → 1 February case gives 1;
- December → January gives 1 for both months and years;
- a reversed pair gives a negative count;
- a null argument gives 0;
- existing `HOUR` and `DATE` results are unchanged, for example 90 minutes with `HOUR` still gives 1.

@@ -2,8 +2,8 @@
  * Formats, parses and compares dates using a new SimpleDateFormat or Calendar on each call, so no
  * state is shared between calls. dateToStr always formats in GMT+8, while strToDate and formatDate
  * parse in the device's default zone. getDate chains the two to build a Date for today. secondDiff
- * counts whole seconds, minutes, hours or calendar days between two dates, and hourDiff is its
- * hour form.
+ * counts whole seconds, minutes or hours, or calendar days, months or years between two dates;
+ * hourDiff, monthDiff and yearDiff are its hour, month and year forms.
  */
 package com.velderex.machine.utils;
 
@@ -72,7 +72,8 @@
      *
      * @param newd   结束时间
      * @param origin 开始时间
-     * @param type   是按什么时间维度来计算间隔，目前支持：时、日、分
+     * @param type   是按什么时间维度来计算间隔，目前支持：时、日、分、月、年
+     *               MONTH and YEAR count calendar months and years, as DATE counts calendar days.
      */
     public static int secondDiff(Date newd, Date origin, int type) {
         if (origin == null || newd == null) return 0;
@@ -81,10 +82,16 @@
         Calendar newCal = Calendar.getInstance();
         newCal.setTime(newd);
 
-        // This divisor of 1000 gives seconds for any type other than MINUTE, HOUR or DATE.
+        // This divisor of 1000 gives seconds for any type other than MINUTE, HOUR, DATE, MONTH
+        // or YEAR.
         int result = 1000;
 
         switch (type) {
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                // Months and years have no fixed length, so no divisor fits. They count calendar
+                // boundaries crossed, the way DATE counts calendar days.
+                return calendarDiff(newCal, orgCal, type);
             case Calendar.MINUTE:
                 result = 1000 * 60;
                 break;
@@ -109,7 +116,7 @@
         long orgTime = orgCal.getTime().getTime();
         long newTime = newCal.getTime().getTime();
         // Long division truncates toward zero, so 90 minutes with HOUR gives 1. The result is
-        // negative when newd is earlier than origin.
+        // negative when newd is earlier than origin. MONTH and YEAR have returned before this.
         long secondDiff = (newTime - orgTime) / result;
         return new Long(secondDiff).intValue();
     }
@@ -123,6 +130,44 @@
      */
     public static int hourDiff(Date now, Date preview) {
         return secondDiff(now, preview, Calendar.HOUR);
+    }
+
+    /**
+     * 计算两个日期之间相差多少个自然月。
+     *
+     * @param now     更大的时间
+     * @param preview 更小的时间
+     * @return 两个日期之间相差多少个自然月，例如 1月31日 到 2月1日 为 1。
+     */
+    public static int monthDiff(Date now, Date preview) {
+        return secondDiff(now, preview, Calendar.MONTH);
+    }
+
+    /**
+     * 计算两个日期之间相差多少个自然年。
+     *
+     * @param now     更大的时间
+     * @param preview 更小的时间
+     * @return 两个日期之间相差多少个自然年，例如 12月31日 到 次年1月1日 为 1。
+     */
+    public static int yearDiff(Date now, Date preview) {
+        return secondDiff(now, preview, Calendar.YEAR);
+    }
+
+    /**
+     * Counts calendar months or years from orgCal to newCal. Only the YEAR and MONTH fields take
+     * part, so the day of month and the time of day are ignored: 31 January to 1 February is one
+     * month, and 31 December to 1 January is one month and one year. The result is negative when
+     * newCal is earlier than orgCal.
+     */
+    private static int calendarDiff(Calendar newCal, Calendar orgCal, int type) {
+        int years = newCal.get(Calendar.YEAR) - orgCal.get(Calendar.YEAR);
+        if (type == Calendar.YEAR) {
+            return years;
+        }
+
+        int months = newCal.get(Calendar.MONTH) - orgCal.get(Calendar.MONTH);
+        return years * 12 + months;
     }
 
 
